The urge popup only offers the quick texts that come from the server, or from their cached copy. A message the user typed themselves is lost as soon as the popup closes. Anyone who urges tasks with the same wording has to type it again every time. The popup should remember the last few urge texts the current user confirmed and list them first, above the server texts, with no duplicates. This should still work when the cache is empty or the fetch fails. The stored server cache and the text passed on to listeners should stay as they are.

Today `showUrge` fills the `ListView` in two steps. First it reads the per-user `KEY_URGEREASONLIST` JSON, parses it into a `List<String>` and wraps it in an `ArrayAdapter`. Then a background fetch through `ApiWrapper.getUrgeQuickMemo` replaces both the stored JSON and the adapter whenever the reply is non-null. Clicking an item copies its text into `txtReason`. Confirming passes the untrimmed text to `notifyDone`, unless the trimmed text is empty. Nothing the user typed is ever kept, so a personal wording that is not among the server memos has to be retyped each time the popup opens.

I want a small, per-user list of recently confirmed urge texts shown at the top of the quick list. I keep it under its own config key rather than mixing it into `KEY_URGEREASONLIST`. That key is documented as the last fetched server texts, and the fetch overwrites it wholesale. Mixing user texts in would get them wiped on every successful fetch, and would change what that stored value means. So the server cache keeps exactly the format and content it has now. The new key holds a JSON string array too, written through the same `JSONHelper.serialize` and read with `JSONHelper.parseArray(..., String.class)` that the file already uses.

Three private static helpers do the work. The first loads the recent list. It reads the new key with an empty default and parses it. On an exception or a null result it falls back to an empty `ArrayList`. It copies a parsed list into a fresh `ArrayList` so the list can always be modified. The second merges a recent list with a server list. It adds the recent entries first, then the server entries, and skips null, empty and duplicate strings. The third records a confirmed text. It trims the text, removes any equal earlier entry, inserts it at position 0, cuts the list down to a small fixed maximum of five, and writes it back. The write is wrapped in try/catch with `printStackTrace`, which matches the file's error handling.

The initial fill has to change shape. Right now the parse, the adapter creation and `setAdapter` all sit inside one try block. If the cached JSON is missing or broken, the exception skips `setAdapter`, and the comment says the list stays empty until the fetch returns. With recent texts available that would be a waste: a user with no server cache yet, or an offline user, should still see their own texts. So only the parse stays inside the try. The adapter is always built from the merge of the recent list and whatever was parsed, possibly null. I update the comment so it says that after a parse failure only the recent texts show until the fetch returns.

The background path uses the same merge. The recent list is loaded once on the UI thread into a final local and captured by the `sHandler` runnable. The posted adapter is then built from the merge of the recent list and the fetched `reasons`. The stored JSON still receives only the fetched reasons, so the cache stays server-only. A null reply still leaves the screen and the storage untouched, as the existing comment says.

On confirm I read the text once into a local. I record it as recent, pass the same untrimmed value to `notifyDone`, and dismiss the popup. Listeners therefore get exactly what they get today. The trimmed form is only for the stored list, so a trailing space does not produce a second entry that looks identical. The blank check and its toast stay the same. Blank text is refused before anything is recorded, so the recent list never receives an empty entry.

I record every confirmed text, including one picked straight from the server memos, not only hand-typed ones. That makes the list "recently used" rather than "custom only". It is simpler to explain, and it needs no comparison against a server list that may not have arrived yet. Because the merge deduplicates, a picked server memo moves to the top instead of showing twice.

An alternative would be to add a typed text to the adapter right away. But the popup is dismissed on confirm, so the next opening is the only place the text is seen, and that means it has to be persisted. Another alternative would be to put the recent texts in the fetch result on the server side. That is outside this file and would change a protocol, so it is out.

Here is an example. Suppose the recent key holds ["明天前完成"] and the cache holds ["请尽快", "明天前完成"]. Today the list shows "请尽快", "明天前完成". With the change it shows "明天前完成", "请尽快": the shared entry appears once, in its recent position. Now the user types "  周五前交  " and confirms. `notifyDone` receives "  周五前交  " unchanged, and the recent key becomes ["周五前交", "明天前完成"].

Here is a second example. The cache key is empty and the parse fails or returns null. Today the first step leaves the list without entries. With the change, a recent key of ["周五前交"] still yields a one-item list at once. If the fetch later returns ["请尽快"], the list becomes "周五前交", "请尽快", and the stored server cache becomes ["请尽快"] only.

Edge cases are handled as follows. A sixth distinct confirmed text pushes the oldest one out, because the list is trimmed from the end after insertion. Confirming a text that is already in the list only moves it to the front. A corrupt value under the new key is treated as empty and is overwritten the next time a text is confirmed. Null items in a server reply are skipped by the `TextUtils.isEmpty` check in the merge, so the `toString` in the click listener never meets a null. The comment that says every item is already a String therefore stays true. The config read and write happen on the UI thread, just as the initial cache read already does.

Besides the code, the class header comment needs updating. It says the cache fills the list first and that a fetch overwrites "both the cache and the list". After the change the recent texts lead the list, and the fetch refreshes the list around them. I also add the `java.util.ArrayList` import. No public signature changes, and `showUrge` keeps its parameters.

A test should pin down these points. The order is recent texts first, then server texts, with duplicates removed. The recent list never grows beyond five. Whitespace around a confirmed text is trimmed for storage but reaches `notifyDone` unchanged. A failed parse of the server cache still shows the recent texts. The `KEY_URGEREASONLIST` value written after a fetch equals the serialized server reply alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for urging a task, with its name and formatted end date, where the urge message is
  * typed or picked from a list of plain strings. Unlike the other reason popups, the list holds
- * strings fetched by getUrgeQuickMemo rather than reason entities. A per-user JSON cache fills the
- * list first. A non-null background result then overwrites both the cache and the list.
+ * strings fetched by getUrgeQuickMemo rather than reason entities. The urge texts the user confirmed
+ * most recently come first, followed by a per-user JSON cache of fetched texts. A non-null background
+ * result then overwrites the cache and refreshes the list, still led by the recent texts.
  */
 package com.nd.erp.todo.view.action;
 
@@ -24,6 +25,7 @@
 import com.nd.erp.todo.service.ApiWrapper;
 import com.nd.erp.todo.view.UserWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	 * The per-user config key holding the last fetched urge texts as a JSON string array.
 	 */
 	private static final String KEY_URGEREASONLIST = "urgeReasonList";
+
+	/**
+	 * The per-user config key holding the urge texts confirmed most recently, newest first, as a
+	 * JSON string array. It is kept apart from the fetched texts so a fetch never wipes it.
+	 */
+	private static final String KEY_URGERECENTLIST = "urgeRecentReasonList";
+
+	/**
+	 * How many recently confirmed urge texts are kept.
+	 */
+	private static final int MAX_RECENT_REASONS = 5;
 
 	public UrgeAction(ActionListener actionListener) {
 		super(actionListener);
@@ -51,18 +64,19 @@
 		final TextView urgeReason = (TextView) view.findViewById(R.id.txtReason);
 		final ListView listView = (ListView) view.findViewById(R.id.reasonList);
 
+		final List<String> recent = loadRecentReasons();
+		List<String> cached = null;
 		try {
 			String reasons =
 					BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_URGEREASONLIST, "");
 			// The cache is parsed as strings to match the type the fetch stores; a failure is
-			// printed and the list stays empty until the fetch returns.
-			List<String> reasonList = JSONHelper.parseArray(reasons, String.class);
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.erp_todo_item_reason, reasonList);
-			listView.setAdapter(adapter);
+			// printed and only the recent texts show until the fetch returns.
+			cached = JSONHelper.parseArray(reasons, String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.erp_todo_item_reason,
+				mergeReasons(recent, cached)));
 
 		ThreadUtil.runBackground(new Runnable() {
 			@Override
@@ -80,8 +94,11 @@
 					sHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only the fetched texts are stored above; the list shows them after
+							// the recent ones.
 							final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									context, R.layout.erp_todo_item_reason, reasons);
+									context, R.layout.erp_todo_item_reason,
+									mergeReasons(recent, reasons));
 							listView.setAdapter(adapter);
 						}
 					});
@@ -113,15 +130,67 @@
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only blank or whitespace-only input is refused with a toast; accepted text
-				// reaches notifyDone untrimmed, and then the popup closes.
+				// Only blank or whitespace-only input is refused with a toast; accepted text is
+				// remembered trimmed as a recent text, reaches notifyDone untrimmed, and then the
+				// popup closes.
 				if (TextUtils.isEmpty(urgeReason.getText().toString().trim())) {
 					GlobalToast.showToast(context, "请输入催单理由", Toast.LENGTH_SHORT);
 				} else {
-					notifyDone(urgeReason.getText().toString());
+					String text = urgeReason.getText().toString();
+					rememberRecentReason(text);
+					notifyDone(text);
 					popup.dismiss();
 				}
 			}
 		});
 	}
+
+	private static List<String> loadRecentReasons() {
+		try {
+			String recent =
+					BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_URGERECENTLIST, "");
+			List<String> list = JSONHelper.parseArray(recent, String.class);
+			if (list != null) {
+				return new ArrayList<String>(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> mergeReasons(List<String> recent, List<String> reasons) {
+		List<String> merged = new ArrayList<String>();
+		if (recent != null) {
+			for (String reason : recent) {
+				if (!TextUtils.isEmpty(reason) && !merged.contains(reason)) {
+					merged.add(reason);
+				}
+			}
+		}
+		if (reasons != null) {
+			for (String reason : reasons) {
+				if (!TextUtils.isEmpty(reason) && !merged.contains(reason)) {
+					merged.add(reason);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static void rememberRecentReason(String text) {
+		String trimmed = text.trim();
+		List<String> recent = loadRecentReasons();
+		recent.remove(trimmed);
+		recent.add(0, trimmed);
+		while (recent.size() > MAX_RECENT_REASONS) {
+			recent.remove(recent.size() - 1);
+		}
+		try {
+			BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(KEY_URGERECENTLIST,
+					JSONHelper.serialize(recent));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
